Renaming an alarm channel safely currently takes two separate calls: one asks whether the name is free, the other writes it. Another writer can take the name in between, leaving two channels of one device with the same name. The availability check also treats the channel's own current name as taken, so saving it unchanged looks like a conflict.

Please offer a single rename operation that refuses a name held by another channel of the device, accepts the channel's own name, and reports whether it succeeded. The plain rename should also report whether it found a channel. Existing calls must keep working.

The name handling here is split across two public methods. isNameAvailable takes the DeviceDatabase lock, looks for any row with the given did and name, and releases the lock. renameChannel takes the same lock, writes the name for did and num, and releases it. Each is safe alone, but the pair is not: once the first call returns, nothing stops another thread from storing the same name before the second call starts. The class comment says the lock keeps writers from interleaving, and that holds per method, not for a check followed by a rename.

The second weakness is in the question isNameAvailable asks. Its query filters only on did and name, so it cannot tell the channel being renamed from its neighbours. Suppose device 7 has num 0 called "Door" and num 1 called "Gate". isNameAvailable(7, "Gate") returns false, even when the person is editing num 1 and pressed save without changing the text. The caller has to special-case that, or show a misleading conflict.

I want one method, renameChannelIfAvailable, that holds the lock across both steps. Its query adds a num <> ? condition, so only other channels count as holders of the name. If one is found it returns false and writes nothing; otherwise it hands over to renameChannel. Java monitors are reentrant, so calling renameChannel while already holding the DeviceDatabase lock is fine, and the update statement stays in one place.

With the same device 7, renameChannel("Door", 7, 1) today writes the duplicate without complaint, because it never looks at other rows. renameChannelIfAvailable("Door", 7, 1) finds num 0 and returns false, with num 1 still called "Gate". renameChannelIfAvailable("Gate", 7, 1) finds no other holder, updates the row with the name it already has, and returns true, because the update count is of matched rows rather than of altered values.

The result also has to cover a missing row. Today renameChannel discards the count that update returns, so renaming num 9 when no such row exists is indistinguishable from success. I make it return true only when that count is above zero, and the new method passes the answer on: "Yard" for num 9 is free but yields false. A false from the new method therefore means either a taken name or an absent channel. I accept that, since in both cases nothing is stored; a richer result type would be heavy for one rename.

I considered altering isNameAvailable itself to ignore the edited channel, but it receives no num, and its present answer is what LocalDataStore gets when it calls it. Making renameChannel refuse duplicates would be just as risky, because LocalDataStore calls that too and a write that happens today could silently stop happening. So isNameAvailable keeps its query and its results, and renameChannel still writes unconditionally. Going from void to boolean leaves a call used as a plain statement valid. Whether LocalDataStore should move to the combined method is probably worth checking afterwards.

Both checks reduce to asking whether a query yields any row, so I put that in a small private helper, hasRows, instead of copying the cursor handling. It closes the cursor in a finally block, which also covers an exception from getCount; at present the close is skipped in that case. The helper takes no lock itself, so its comment says that callers hold it. The class comment needs to mention the combined operation, and the renameChannel comment needs to describe the return value.

Tests should pin down a free name, a name held by another channel of the same device, the channel's own name, the same name on a different did, and a num with no row. Each should check the stored name as well as the boolean. One more case matters: if nums 0 and 1 already share "Door", saving "Door" on num 1 returns false, since another channel does hold it. Finally, isNameAvailable should still report a channel's own name as taken, so that its existing contract is fixed in place.

@@ -3,8 +3,9 @@
  * channels, keyed by device id (did) and zero-based channel index (num). Writers lock on the
  * DeviceDatabase instance so concurrent inserts, syncs and renames do not interleave;
  * queryChannels reads without that lock. insertChannels seeds a device's rows, syncChannels later
- * trims, updates or extends them from a live channel list, and renameChannel together with
- * isNameAvailable manage user-visible names.
+ * trims, updates or extends them from a live channel list. renameChannel and isNameAvailable
+ * manage user-visible names as two separate steps; renameChannelIfAvailable does the check and the
+ * rename under one hold of the lock.
  */
 package com.mm.device;
 
@@ -147,13 +148,26 @@
     }
 
     /**
-     * Sets the name of the row matching did and num; if no such row exists nothing changes.
+     * Sets the name of the row matching did and num and returns true; if no such row exists nothing
+     * changes and the result is false. Other channels' names are not checked.
      */
-    public void renameChannel(String channel, int did, int num) {
+    public boolean renameChannel(String channel, int did, int num) {
         synchronized (DeviceDatabase.getInstance()) {
             ContentValues values = new ContentValues();
             values.put("name", channel);
-            DeviceDatabase.getInstance().getDatabase().update("alarmchannel", values, "did = ? and num = ?", new String[]{String.valueOf(did), String.valueOf(num)});
+            return DeviceDatabase.getInstance().getDatabase().update("alarmchannel", values, "did = ? and num = ?", new String[]{String.valueOf(did), String.valueOf(num)}) > 0;
+        }
+    }
+
+    /**
+     * Renames the channel unless another channel of the same device already has exactly this name.
+     * Returns true when the row was updated, false when the name is taken or no such row exists.
+     */
+    public boolean renameChannelIfAvailable(String channel, int did, int num) {
+        synchronized (DeviceDatabase.getInstance()) {
+            // The channel's own row is left out, so saving its current name again succeeds.
+            boolean isTaken = hasRows("SELECT id FROM alarmchannel WHERE did = ? and name = ? and num <> ?", new String[]{String.valueOf(did), channel, String.valueOf(num)});
+            return !isTaken && renameChannel(channel, did, num);
         }
     }
 
@@ -162,16 +176,20 @@
      * name also counts as taken.
      */
     public boolean isNameAvailable(int did, String name) {
-        boolean isAvailable = true;
         synchronized (DeviceDatabase.getInstance()) {
-            Cursor cursor = DeviceDatabase.getInstance().getDatabase().rawQuery("SELECT id FROM alarmchannel WHERE did = ? and name = ?", new String[]{String.valueOf(did), name});
-            if (cursor.getCount() > 0) {
-                isAvailable = false;
-            }
+            return !hasRows("SELECT id FROM alarmchannel WHERE did = ? and name = ?", new String[]{String.valueOf(did), name});
+        }
+    }
 
+    /**
+     * True when the query yields at least one row. Callers hold the DeviceDatabase lock.
+     */
+    private boolean hasRows(String sql, String[] args) {
+        Cursor cursor = DeviceDatabase.getInstance().getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-
-        return isAvailable;
     }
 }
